The tribulation cloud packet refuses a NaN or infinite strike position when it is read, but accepts a NaN or infinite scale without complaint and passes it on to the client effects. A cloud with such a scale should be refused in the same way, for plain clouds and strikes alike, so that clients never work with an unusable size.

decode reads the scale with a bare readFloat and puts it straight into the record. The only sanity check in the method covers the three coordinates of feet, and for a plain cloud those are just Vec3.f_82478_, so in practice a plain cloud is not checked at all. encode writes p.scale with writeFloat, which carries NaN and the infinities across unchanged, and handle then queues TribulationCloudClientEffects.onCloud with whatever arrived. What onCloud does with a NaN scale still has to be checked, but NaN spreads through any arithmetic, so the trouble would probably surface as a broken or missing cloud far from its cause.

I want the check in decode, next to the one for the position, with the same exception type. Checking in encode or in the constructor would throw on the sending side, probably in the middle of server work, and that is a much larger change in behaviour. Replacing a bad scale with some default would hide the mistake, and the code already settles this question for coordinates by throwing. I test only for finiteness: whether zero or negative scales are meaningful is not something these lines decide, so they keep passing. The method is one long line today, so I spread it over several while I am there, keeping the reads in the same order because they have to match encode.

Take a plain cloud with duration 200, palette 2 and scale Float.NaN. At present feet is Vec3.f_82478_, the coordinate test passes, and a packet with a NaN scale comes back. With the new check the same bytes give an IllegalArgumentException saying "Invalid tribulation scale". A strike with duration -1, scale 1.5F, feet at 6000.5, 70.0, 3.5 and seed 77 decodes to the same values before and after.

The scale check goes after the position check, so a strike with both values bad still reports "Invalid tribulation position". The wire format is unaffected, and the decode and handle references that ModNetwork registers keep their signatures. The comments need to mention the scale as well where they describe what is refused, since there they speak only of coordinates. A test should pin NaN and both infinities as refused for a plain cloud, at least one of them for a strike, and an ordinary scale surviving the round trip in both forms.

@@ -2,7 +2,8 @@
  * Sends a tribulation cloud to clients, where TribulationCloudClientEffects.onCloud handles it on
  * the client main thread. The cloud is identified by entity id, UUID and dimension, with a
  * duration, palette and scale. A duration of -1 marks a strike packet, which also carries a foot
- * position and a seed; every other duration leaves both off the wire.
+ * position and a seed; every other duration leaves both off the wire. A packet whose scale or foot
+ * position is NaN or infinite fails to decode and never reaches onCloud.
  */
 package com.teldavo.cultivation.network;
 
@@ -35,9 +36,25 @@
     public static void encode(TribulationCloudPacket p, FriendlyByteBuf b){ b.m_130130_(p.entityId); b.m_130077_(p.uuid); b.m_130085_(p.dimension); b.m_130130_(p.durationTicks); b.m_130130_(p.palette); b.writeFloat(p.scale); if (p.durationTicks == -1) { b.writeDouble(p.strikeFeet.f_82479_); b.writeDouble(p.strikeFeet.f_82480_); b.writeDouble(p.strikeFeet.f_82481_); b.writeInt(p.seed); } }
     /**
      * Repeats encode's -1 test to decide whether the three coordinates and the seed follow; if the
-     * two tests drifted apart, the reads would misalign. A NaN or infinite coordinate throws
-     * instead of reaching the client.
+     * two tests drifted apart, the reads would misalign. A NaN or infinite coordinate or scale
+     * throws instead of reaching the client; the scale is checked for every duration.
      */
-    public static TribulationCloudPacket decode(FriendlyByteBuf b){ int id=b.m_130242_(); UUID uuid=b.m_130259_(); ResourceLocation dimension=b.m_130281_(); int duration=b.m_130242_(); int palette=b.m_130242_(); float scale=b.readFloat(); Vec3 feet=duration == -1 ? new Vec3(b.readDouble(), b.readDouble(), b.readDouble()) : Vec3.f_82478_; int seed = duration == -1 ? b.readInt() : 0; if(!Double.isFinite(feet.f_82479_) || !Double.isFinite(feet.f_82480_) || !Double.isFinite(feet.f_82481_)) throw new IllegalArgumentException("Invalid tribulation position"); return new TribulationCloudPacket(id, uuid, dimension, duration, palette, scale, feet, seed); }
+    public static TribulationCloudPacket decode(FriendlyByteBuf b) {
+        int id = b.m_130242_();
+        UUID uuid = b.m_130259_();
+        ResourceLocation dimension = b.m_130281_();
+        int duration = b.m_130242_();
+        int palette = b.m_130242_();
+        float scale = b.readFloat();
+        Vec3 feet = duration == -1 ? new Vec3(b.readDouble(), b.readDouble(), b.readDouble()) : Vec3.f_82478_;
+        int seed = duration == -1 ? b.readInt() : 0;
+        if (!Double.isFinite(feet.f_82479_) || !Double.isFinite(feet.f_82480_) || !Double.isFinite(feet.f_82481_)) {
+            throw new IllegalArgumentException("Invalid tribulation position");
+        }
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Invalid tribulation scale");
+        }
+        return new TribulationCloudPacket(id, uuid, dimension, duration, palette, scale, feet, seed);
+    }
     public static void handle(TribulationCloudPacket p, Supplier<NetworkEvent.Context> supplier){ NetworkEvent.Context ctx=supplier.get(); ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->TribulationCloudClientEffects.onCloud(p))); ctx.setPacketHandled(true); }
 }
